A mystery box can only ever be opened once per call. A caller that wants several draws, such as a bigger box or a multi-open reward, has to call the procedure repeatedly. It should be able to ask for a number of independent draws at the same position in one call. Existing callers that pass no count must behave exactly as they do now.

Right now executeProcedure does two jobs in one body. It checks and reads x, y, z and world from the dependency map. Then, in the same method, it runs the nested Math.random() chain that decides what to drop. Because the draw is inlined, getting more than one draw means calling the whole procedure again. Each extra call redoes the dependency lookups and the casts, and the caller has to build its own loop. Nothing in the draw depends on the map once the four values are read, so splitting them apart is natural.

My plan is to end executeProcedure right after world is read. Before it ends, it reads an optional "rolls" entry and calls a new private static method dropDecoration(world, x, y, z) that many times. The existing chain, from the first Math.random() < 0.5 test down, becomes the body of that method without being touched. Its indentation already matches a method body, and the old closing brace of executeProcedure now closes dropDecoration. I prefer this to wrapping the chain in a for loop inside executeProcedure. A loop there would mean re-indenting every branch, and it would leave the draw tangled with the dependency handling. I also prefer it to a recursive call with a modified map, which would repeat the null checks for no reason.

"rolls" is optional, so it gets no error message. It is not added to the x, y, z, world checks, and the comment about the order of those checks stays true. I accept any Number, the same way the coordinates already accept Integer or Double, and take intValue(), so a Double of 2.7 gives two draws. A missing entry, a non-numeric value, or anything below 1 gives exactly one draw, via Math.max(1, ...). A mystery box being destroyed should never yield less than the old single draw. I will not cap large counts, since that is the caller's decision. The comments inside the chain give probabilities as fractions "of calls". With the default of one draw that is still exact, but I add a comment on dropDecoration saying the fractions are per roll. I also update the header comment, which currently says executeProcedure just reads four keys and walks the chain.

Some examples. A map with only x=1, y=64, z=1 and a world behaves as before. There is one draw, and about 0.05 of the time it drops one SoccerBallBlock entity; each spawn is still skipped on the client side. With "rolls" set to 3, the chain runs three times independently, so the same call can produce, for example, a SenzuVaseBlock plus two CarSeatBlock entities, or nothing at all. With "rolls" set to 0 or -2, the call now draws once, where before the key was simply ignored, so nothing changes for such callers either.

The loot test registers this procedure with what is probably a per-call maximum of 2 entities. It passes no "rolls", so that bound still holds. A new test case should pass "rolls" = 3 and check that at most 6 entities appear. It should also check that "rolls" = 0 and a String value both behave like a single draw.

@@ -1,8 +1,8 @@
 /*
  * Picks a decoration at random and drops it as item entities at a given position, sometimes two at
- * once, or drops nothing. executeProcedure reads x, y, z and world from the dependency map, then
- * walks nested Math.random() tests in which each else-if rolls a fresh number. Nothing is kept
- * between calls.
+ * once, or drops nothing. executeProcedure reads x, y, z and world from the dependency map, plus an
+ * optional rolls count, and repeats the draw that many times. Each draw walks nested Math.random()
+ * tests in which each else-if rolls a fresh number. Nothing is kept between draws or calls.
  */
 package net.mcreator.otaku_world.procedures;
 
@@ -52,6 +52,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "rolls" opens the box that many times at the same position. A missing or
+		// non-numeric value, or one below 1, gives a single draw. Doubles are truncated.
+		int rolls = 1;
+		if (dependencies.get("rolls") instanceof Number) {
+			rolls = Math.max(1, ((Number) dependencies.get("rolls")).intValue());
+		}
+		for (int i = 0; i < rolls; i++) {
+			dropDecoration(world, x, y, z);
+		}
+	}
+
+	// One independent draw of the decoration table. The fractions "of calls" given in the
+	// comments below are per draw.
+	private static void dropDecoration(IWorld world, double x, double y, double z) {
 		if ((Math.random() < 0.5)) {
 			// Half of all calls enter this chain. SoccerBallBlock is its first choice, at 0.5 ×
 			// 0.1 = 0.05 of calls.
